On the find-schoolmate results screen, the "add friend" state can land on the wrong person. After a group is picked, the dialog closes at once and the request is still in flight. If the user taps the batch button in that window, the reply marks whichever row now sits at the old position as waiting. If the list is empty at that moment, the screen crashes.

Recycled rows also keep the grey colour of an "already added" row, so a fresh "+ 加好友" label can look disabled.

The add state must follow the person whose row was tapped.

When a row's add label is tapped, `showDialog_Group` receives the row's `position` as `post`. That index is captured by the group list's item listener and again by the `contactAdd` callback. The listener dismisses the dialog right after sending, without waiting for the reply. When the reply has code 1000, the callback runs `datas.get(post).isAdd = "1"` and notifies `adapter`. So the person to mark is looked up by index at reply time, not at tap time.

The batch button clears `datas`, notifies the adapter, and calls `findList` again with page "1". Once the dialog is gone, nothing stops that tap while the add request is still outstanding. Two bad outcomes follow.

First case: the reply arrives while the reload is still loading and `datas` is empty. Then `datas.get(post)` throws IndexOutOfBoundsException inside the callback and the screen crashes.

Second case: the reload finishes first. Then the index points at a different person. For example, datas holds A, B and C, and the user adds B, so post is 1. The user then tapps batch, and X, Y and Z arrive before the add reply. Today Y is set to "等待验证" and its label stops responding, although Y was never requested. B's fate is never shown. With the fix, the captured B object is marked and Y keeps "+ 加好友".

The cure is to hand the dialog the tapped item itself rather than its index. The `mAdapter` click listener already holds `invitationList` for the bound row, so I pass that in. The request then uses `friend.ID`, and the reply sets `friend.isAdd`. If the list was reloaded meanwhile, the old object simply is no longer in `datas`, and `notifyDataSetChanged` redraws the new rows unchanged.

I considered checking `post < datas.size()` before indexing. That only avoids the crash and still marks the wrong person after a reload. I also considered matching the new rows by ID, but I would rather not assume how `ID` compares. The reloaded rows come straight from the server, which is the better source of truth for them anyway. The request's `ID` could keep using `datas.get(post)`, since the dialog is modal while it is open. Using the captured item in both places keeps a single notion of "the person" throughout.

A separate issue shows in how rows are drawn. For State "1", `getView` sets the text to "已添加" and the colour to `Color.rgb(174, 174, 174)`. The State "0" branches only set text, and the holder is reused through `convertView.getTag()`. A row view that once showed a grey "已添加" and is reused for a State "0", isAdd "0" person therefore shows "+ 加好友" in grey. That label looks like a dead entry for the person now in that row.

I don't want to hard-code a colour the layout owns. Instead, I record `tv_add.getTextColors()` in the `ViewHolder` when the row is inflated. The State "0" branch restores that `ColorStateList` before setting its text. This needs an import of `android.content.res.ColorStateList`.

I leave the rest of the rendering alone. Rows whose State or isAdd match neither branch kept their previous label before, and I do not change that here. State "1" rows still turn grey exactly as now. The dialog is still dismissed immediately. The toast and code-1000 handling in the reply stay as they are.

Some comments become false and must be rewritten. The javadoc `@param post` must now describe the item. The note saying `post` indexes `datas` must say the friend is the captured item. The note about marking the row must say the person is marked, and that a reload means no other row is touched. The comment that the listener refers to the current item and position remains true.

`showDialog_Group` is private, so no outside caller depends on its parameter type. `getIntent` and the launch path that other screens use are untouched.

A test should add a person, and before the reply arrives, replace `datas` through the batch path with three new items. It then delivers a code-1000 reply. The checks are: no exception, the new second row still reads "+ 加好友", and the original item's `isAdd` is "1". A second test should bind a State "1" row, then rebind the same convert view to a State "0", isAdd "0" item. It should check that the label's colour equals the one from a freshly inflated row, not grey.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -172,9 +173,11 @@
 
 	/**
 	 * 弹出分组选择对话框，选中分组后添加好友
-	 * @param post 好友在列表中的位置
-	 */
-	private void showDialog_Group(final int post) {
+	 * @param friend 被点击行对应的好友。The item itself is held rather than its position in datas,
+	 *               so a batch reload while the request is in flight can neither mark another
+	 *               person nor index past the end of the cleared list.
+	 */
+	private void showDialog_Group(final FindListResponse friend) {
 		View view = getLayoutInflater().inflate(R.layout.group_choose_dialog,
 				null);
 		ListView lv = (ListView) view.findViewById(R.id.lv_group);
@@ -208,11 +211,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// position indexes lists because the dialog's list view uses adapter2, while post
-				// still indexes datas as captured when the dialog was opened.
+				// position indexes lists because the dialog's list view uses adapter2, while the
+				// person to add is the friend captured when the dialog was opened, not an index
+				// into datas.
 				String GID = lists.get(position).GID;
 				ContactAddRequest cr = new ContactAddRequest(UserManager
-						.getUserID() + "", datas.get(post).ID, GID);
+						.getUserID() + "", friend.ID, GID);
 				ContactApi.contactAdd(cr, new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -221,9 +225,11 @@
 							ToastUtils.showLong(br.getMsg().substring(2));
 						}
 						if (1000 == br.getCode()) { 
-							// Marks the row locally instead of reloading, so mAdapter now shows
-							// the waiting label and further taps do nothing.
-							datas.get(post).isAdd = "1";
+							// Marks the person locally instead of reloading, so mAdapter now shows
+							// the waiting label and further taps do nothing. If the batch button
+							// reloaded datas meanwhile, this item is no longer listed and no other
+							// row is touched.
+							friend.isAdd = "1";
 							adapter.notifyDataSetChanged();
 						}
 					}
@@ -320,6 +326,11 @@
 	class ViewHolder {
 		ImageView iv_headphoto;
 		TextView tv_name, tv_add;
+		/**
+		 * Text colours of tv_add as inflated, restored on rows that are not yet added because a
+		 * recycled row may still carry the grey of an added one.
+		 */
+		ColorStateList addColors;
 	}
 
 	class mAdapter extends BaseAdapter {
@@ -342,6 +353,7 @@
 						.findViewById(R.id.tv_name);
 				viewHolder.tv_add = (TextView) convertView
 						.findViewById(R.id.tv_add);
+				viewHolder.addColors = viewHolder.tv_add.getTextColors();
 				viewHolder.iv_headphoto = (ImageView) convertView
 						.findViewById(R.id.iv_headphoto);
 				convertView.setTag(viewHolder);
@@ -367,7 +379,7 @@
 					if ("0".equals(invitationList.State)) {
 						String isAdd = invitationList.isAdd;
 						if ("0".equals(isAdd)) {
-							showDialog_Group(position);
+							showDialog_Group(invitationList);
 						} else if ("1".equals(isAdd)) {
 
 						}
@@ -377,6 +389,9 @@
 			// State "1" reads as already added; with State "0", isAdd tells a new request from one
 			// that is waiting.
 			if ("0".equals(invitationList.State)) {
+				// A recycled row may come from a grey "已添加" row, so the inflated colours are
+				// restored before the label is set.
+				viewHolder.tv_add.setTextColor(viewHolder.addColors);
 				String isAdd = invitationList.isAdd;
 				if ("0".equals(isAdd)) {
 					viewHolder.tv_add.setText("+ 加好友");
